Every response the cache holds lives for the same fifteen minutes, whatever kind of request produced it. Some data changes often and goes stale long before that. Other data, such as a list of centres per country, rarely changes and could safely be kept much longer. The single place that stores responses passes only the request type and the result, so there is no way today to give one type a different lifetime. I want to be able to configure a lifetime per request type, with fifteen minutes remaining the default for any type left unconfigured.

The cache stamps each entry with an expiry time when it is stored. In put, that expiry is `System.currentTimeMillis() + this.cacheDuration`, and `cacheDuration` is a single final field set to 900000 in the constructor. isValid compares the stored expiry against the current time, so every request type gets exactly the same fifteen-minute window. Nothing in the class lets that window differ between request types.

The need follows from the caller. The API client stores every result through one generic call, `_cacheManager.put(type, result.response)`, and elsewhere it removes specific types by hand: bookings, favourite searches, centres by country and the user. Those manual removals suggest that different kinds of data already have different freshness needs, and the only tool the cache offers for them is to throw an entry away entirely.

There are two shapes the solution could take. One is an overload of put that accepts a duration per call. But the caller stores results through one generic line that knows only the type, so a per-call duration would push a lookup table into the client and spread the policy across call sites. The other shape keeps the policy inside the cache: a map from request type to duration, consulted by put. That fits the existing call unchanged and keeps the configuration in one place, so I take the second shape.

Concretely, I add a `durations` map next to `entries`, created in the constructor alongside it, and three public methods. `setCacheDuration(requestType, durationMillis)` records an override. `resetCacheDuration(requestType)` drops it, so the type falls back to the default. `getCacheDuration(requestType)` returns the override if present and `cacheDuration` otherwise. put then uses `getCacheDuration(requestType)` where it used the field directly. The field itself stays as the default, and its comment changes to say it applies only to types without a duration of their own.

A duration of zero or less makes no sense as a lifetime. With zero, the expiry would equal the storing time, and because isValid expires an entry only when the expiry is strictly less than the current time, the entry would stay valid for the rest of that millisecond and then vanish. A negative value would produce an entry that is already expired when stored. I reject both with an IllegalArgumentException in setCacheDuration rather than silently clamping, since a bad value there is a programming error in configuration, not a runtime condition.

Setting a duration does not touch entries already stored. Their expiry was computed when they were put, and rewriting it would mean guessing whether the new duration should count from the original storing time or from now. The override applies from the next put of that type onward, and the put comment now says that storing again picks up any duration set since the previous put. Whether clear should also drop the overrides is a separate choice. I leave them in place, because clear is used to discard data, for example around logout, while the durations are configuration that should survive that. setCacheDuration's comment says so.

Two comments have to change to stay true. The file header says each entry expires fifteen minutes after storing, which now holds only for unconfigured types. The example in isValid, that an entry stored at 1,000,000 ms expires at 1,900,000, is likewise only true with the default duration, so I qualify it rather than drop it, since the point it makes about first holding the expiry time is still right.

To show the effect, suppose GET_BOOKINGS is stored at 1,000,000 ms. Today its expiry is 1,900,000, and isValid at 1,100,000 returns true. After calling `setCacheDuration(GET_BOOKINGS, 60000)` and storing again at 1,000,000, the expiry is 1,060,000, and at 1,100,000 isValid logs that the object has expired, removes it and returns false, so get returns null. A type that was never configured, such as GET_USER stored at 1,000,000, still expires at 1,900,000 exactly as now.

Callers see no difference unless they opt in. The constructor signature is unchanged, put keeps its two parameters, clear, remove, get and isValid keep their behaviour, and every existing use from the API client compiles and gets the same results. Two of the new methods, setCacheDuration and resetCacheDuration, log through Timber in the same style as the others, naming the request type, which keeps the debug trail consistent when tracing why an entry expired early.

A test should pin down that an unconfigured type still uses 900000 as its duration, that `getCacheDuration` returns the override after `setCacheDuration` and the default again after `resetCacheDuration`, that zero and negative durations throw, that an entry stored before an override keeps its original expiry, and that clear leaves a configured duration in place. Controlling time in such a test probably needs the clock to be observed through stored expiry values rather than by waiting.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one response per request type in memory, each stamped with an expiry time fifteen
- * minutes after it is stored. Expiry is lazy: isValid, and get through it, remove an expired entry
+ * Keeps at most one response per request type in memory, each stamped with an expiry time a fixed
+ * duration after it is stored. That duration is fifteen minutes unless setCacheDuration has given
+ * the request type its own. Expiry is lazy: isValid, and get through it, remove an expired entry
  * only when they find one.
  */
 package dk.brarono.dorviren.request;
@@ -19,9 +20,14 @@
 public final class ResponseCache
 {
     /**
-     * Added to the time of storing to give an entry's expiry time.
+     * Added to the time of storing to give an entry's expiry time, for request types without a
+     * duration of their own.
      */
     private final long cacheDuration;
+    /**
+     * Maps a request type to the duration, in milliseconds, that overrides cacheDuration for it.
+     */
+    private final Map<ApiClient.RequestType, Long> durations;
     /**
      * Maps each request type to a pair of its expiry time in milliseconds and the cached object.
      */
@@ -32,6 +38,7 @@
         // 15 minutes in milliseconds
         this.cacheDuration = 900000;
         this.entries = new HashMap<>();
+        this.durations = new HashMap<>();
     }
 
     public final void clear()
@@ -40,6 +47,40 @@
         Timber.d("Clearing cache");
 
         this.entries.clear();
+    }
+
+    /**
+     * Gives the request type its own cache duration in milliseconds, used by every later put of
+     * that type. Entries already stored keep the expiry time they were given. clear leaves the
+     * configured durations in place.
+     */
+    public final void setCacheDuration(ApiClient.RequestType requestType, long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("Cache duration must be positive: " + durationMillis);
+        }
+
+        Timber.d("Setting cache duration for " + requestType.name() + ": " + durationMillis);
+        this.durations.put(requestType, durationMillis);
+    }
+
+    /**
+     * Returns the request type to the default duration of fifteen minutes.
+     */
+    public final void resetCacheDuration(ApiClient.RequestType requestType)
+    {
+        Timber.d("Resetting cache duration for " + requestType.name());
+        this.durations.remove(requestType);
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next put of the request type will use.
+     */
+    public final long getCacheDuration(ApiClient.RequestType requestType)
+    {
+        Long duration = this.durations.get(requestType);
+        return duration != null ? duration : this.cacheDuration;
     }
     public final boolean isValid(ApiClient.RequestType requestType)
     {
@@ -52,8 +93,9 @@
         {
             Pair cachedItem = (Pair)this.entries.get(requestType);
             Intrinsics.checkNotNull(cachedItem);
-            // first holds the expiry time, not the time of storing. For example, an entry stored
-            // at 1,000,000 ms expires at 1,900,000 and is still valid at exactly that instant.
+            // first holds the expiry time, not the time of storing. For example, with the default
+            // duration an entry stored at 1,000,000 ms expires at 1,900,000 and is still valid at
+            // exactly that instant.
             if (((Number)cachedItem.first).longValue() < System.currentTimeMillis())
             {
                 Timber.d("Object in Cache has expired: " + requestType.name());
@@ -69,13 +111,14 @@
 
     public final void put(ApiClient.RequestType requestType, Object objectToCache)
     {
-        // Storing again under the same type replaces the entry and restarts its fifteen minutes.
+        // Storing again under the same type replaces the entry and restarts its duration, taking
+        // any duration set for the type since the previous put.
         if (this.entries.containsKey(requestType))
         {
             this.remove(requestType);
         }
 
-        long timestamp = System.currentTimeMillis() + this.cacheDuration;
+        long timestamp = System.currentTimeMillis() + this.getCacheDuration(requestType);
         Pair<Long, Object> cacheObj = new Pair<>(timestamp, objectToCache);
         Timber.d("Putting object into Cache: " + requestType.name());
         this.entries.put(requestType, cacheObj);
